The editor tests only follow the paths where the user accepts something: a frame kept with done, a photo picked in the gallery, a text confirmed, a picture saved. The ways a user backs out are barely covered. Nothing checks that leaving the gallery or the text screen without a result leaves the picture as it was. Nothing checks that cancel restores the frame for double frames. The hand-back of the download list is only tried with one entry, after a save. I want these back-out paths covered, with download lists of other lengths, so a regression in any of them is caught.

Every test here builds the editor through `open`, which always puts the same single entry, "/frames/single_frame_31.png", into the "downloadItemsShare" extra. The only check on what `onBackPressed` returns sits at the end of the save test. It compares against that same one-item list. A one-item list cannot show whether order is kept, whether every entry survives, or whether an empty list comes back as an empty list. A back that returned only the first item, or rebuilt the list from some other state that happens to hold that one path, would still pass.

The other cancel paths have the same gap. `aTappedPhotoIsReplacedThroughThePicker` delivers `RESULT_OK` with data from `StandIns.pick` and checks that the drawable changed. `aStickerAndATextAreLaidOverThePicture` delivers `RESULT_OK` for the text screen and counts two more children in the capture layout. No test delivers `RESULT_CANCELED` to either. Cancelling is what a user does when they change their mind, and a handler that ignores the result code would decode whatever the static `MyNormalTextActivity.capturedBitmap` holds, or try to read a null data intent. Frame cancel is covered only for single frames, in `anotherFrameIsKeptWithDoneAndUndoneWithCancel`. Double frames use a different drawable family, and a restore keyed on the single-frame list would go unnoticed.

So the one purpose is to pin the back-out behaviour. The option this needs in the test's own helpers is a way to open the editor with a download list of the test's choosing. I keep `open(type, position)` exactly as callers use it today. Its body now delegates to a new `open(type, position, String... downloads)` that does the intent building and the half-second idle. The default list stays the same one entry, so the save test still compares against "/frames/single_frame_31.png". Java resolves `open("single_frames", 0)` to the two-argument method before it considers varargs, so existing calls are unaffected. For the empty case a test must pass `new String[0]` explicitly, because a bare two-argument call would pick the default list.

I considered adding a list parameter and changing every call site instead. That touches every test for no gain and buries the default in many places. Building the intent in each new test is worse still: the extras and the idle would be copied, and they could drift from `open`. Delegating keeps one place that knows the intent keys.

The picker test needs the same tap-on-photo sequence as the existing replacement test. That sequence is a down and an up 40 ms apart at the same point, a one-second idle, then `ShadowDialog.getLatestDialog()`. Rather than copy those five lines, I move them into a `tapPhoto(ImageView, float, float)` helper that returns the latest dialog. It sits next to `tap` and carries the comment that explains why no move means a tap. The existing test then reads `Dialog change = tapPhoto(second, 30, 30);`. The events, timing and coordinates are identical, so its checks are unchanged.

The new picker test opens a double frame at position 0 and keeps the second photo's drawable for an identity comparison. It taps through to the change card and confirms that the started activity is `GalleryActivity`. It then delivers `RESULT_CANCELED` with a null data intent, which is what a gallery that the user backed out of returns. The assertion is `assertEquals(before, second.getDrawable())`, the exact opposite of the accept test's `assertNotEquals`. Between them the two tests show that the result code, not just the arrival of a result, decides whether the photo changes.

The cancelled text test records the capture layout's child count before anything happens. It taps `frames_text_frame_lay` and checks that the started activity is `MyNormalTextActivity`. It then fills `capturedBitmap` just as the accept test does before delivering `RESULT_CANCELED` with null data. Filling the field on purpose matters. The static is left set by other tests anyway, and with a bitmap present the only signal the editor has that the text was abandoned is the result code. The expected child count is the starting count, with no overlay added.

For double-frame cancel I follow the single-frame pattern with zero-based positions. Position 0 opens on `double_frame_1`. Strip item 2 previews `double_frame_3`, and cancel must put `double_frame_1` back. This relies on the double strip being ordered like the single one, as `double_frame_5` at position 4 in the first test suggests. That is probably so, and the preview assertion would flag it at once if not. I keep the check on the preview before the cancel. Without it a cancel test would also pass if the tap did nothing.

For the download list I use two entries in a deliberate order, "/frames/double_frame_12.png" then "/frames/single_frame_31.png". I press back without saving and expect exactly that list, in that order, under "download_item_list". A second editor opened with `new String[0]` must return an empty list rather than a missing one. Comparing against `new ArrayList<String>()` works because `ArrayList.equals` compares contents. A null from `getStringArrayListExtra` would fail it, as it should.

To make the expected values concrete: today the default list is ["/frames/single_frame_31.png"], and the only check pins that after a save. With the new helper, `open("double_frames", 0, "/frames/double_frame_12.png", "/frames/single_frame_31.png")` followed by back must yield that two-element list. A back that dropped the first entry would give ["/frames/single_frame_31.png"] and fail. With `new String[0]` the expectation is [], where a null return fails too.

There is one risk in pressing back without saving first. If the editor asks for confirmation before leaving unsaved work, the result intent may not be set yet. The save test calls back only after saving, so this still has to be checked against the editor. I write the test to the behaviour the existing comment states: back puts the list received at launch into the result under `download_item_list`. A discard prompt would make that statement false, and the test should say so.

Several comments need mending. The file header says the intent carries "a list of downloaded items". It now needs to say that the list is one fixed entry unless a test passes its own. The `open` javadoc claims the list passed there is what back hands back, which now applies to both overloads, so I reword it around the default. The class javadoc lists the areas covered, and I extend it with backing out of them.

Nothing in the existing tests is loosened. Each assertion they make stays, and the refactored replacement test sends the same events. The new cases only add expectations about cancel results, the double-frame restore and list round-tripping.

@@ -2,7 +2,8 @@
  * Robolectric tests for the single and double frame editor, each building
  * `SingleDoubleFrameSelectedActivity` from an intent and idling the main looper before checking
  * one path. The intent carries a frame type, a zero-based grid position, two photo paths and a
- * list of downloaded items. Each check drives the editor through clicks or synthetic touch events,
+ * list of downloaded items, one fixed entry unless a test passes its own. Each check drives the
+ * editor through clicks or synthetic touch events,
  * then reads the frame view's source resource, the photo views' drawables or matrix, the overlay
  * container's children, or the activities and results the editor records. Every test starts from
  * two fresh coloured images with the first-run tour flags for both frame types switched off.
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The frame editor: photos in the frame, touch, frames, photo change, stickers, text, save, back. */
+/**
+ * The frame editor: photos in the frame, touch, frames, photo change, stickers, text, save, back,
+ * and backing out of a frame change, the picker and the text screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FrameEditorTest {
@@ -78,13 +82,23 @@
     }
 
     /**
+     * Opens the editor with the one-entry download list most tests use; the save test expects
+     * back to hand exactly this list back.
+     */
+    private SingleDoubleFrameSelectedActivity open(String type, int position) {
+        return open(type, position, "/frames/single_frame_31.png");
+    }
+
+    /**
      * The download list passed here is what `onBackPressed` is expected to hand back unchanged,
-     * and the half-second idle lets work the editor posts while starting run before any assertion.
-     */
-    private SingleDoubleFrameSelectedActivity open(String type, int position) {
+     * whatever its length or order; an empty list needs an explicit `new String[0]`, since a call
+     * without it picks the one-entry default. The half-second idle lets work the editor posts
+     * while starting run before any assertion.
+     */
+    private SingleDoubleFrameSelectedActivity open(String type, int position, String... downloads) {
         Intent intent = new Intent().putExtra("selected_pos", position).putExtra("user_selected_frame_type", type)
                 .putExtra("first_gal_path", photo1).putExtra("second_gal_path", photo2)
-                .putStringArrayListExtra("downloadItemsShare", new ArrayList<>(Arrays.asList("/frames/single_frame_31.png")));
+                .putStringArrayListExtra("downloadItemsShare", new ArrayList<>(Arrays.asList(downloads)));
         SingleDoubleFrameSelectedActivity editor = Robolectric.buildActivity(SingleDoubleFrameSelectedActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return editor;
@@ -105,6 +119,18 @@
     private static void tap(Activity editor, int id) {
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A down and up at the same point with no move counts as a tap, which opens the change dialog
+     * instead of dragging the photo; the idle lets the dialog come up before it is looked up.
+     */
+    private static Dialog tapPhoto(ImageView photo, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -179,18 +205,25 @@
     }
 
     @Test
+    public void theDoubleFrameStripIsUndoneWithCancelToo() {
+        // Position 0 opens on `double_frame_1`; strip item 2 previews `double_frame_3`, and cancel
+        // puts frame 1 back, as it does for single frames.
+        SingleDoubleFrameSelectedActivity editor = open("double_frames", 0);
+        tap(editor, R.id.change_frames_frame_lay);
+        RecyclerView strip = editor.findViewById(R.id.change_frames_recycle);
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(R.drawable.double_frame_3, frameRes(editor));
+        tap(editor, R.id.bottom_frames_cancel_frame_lay);
+        assertEquals(R.drawable.double_frame_1, frameRes(editor));
+    }
+
+    @Test
     public void aTappedPhotoIsReplacedThroughThePicker() throws Exception {
         SingleDoubleFrameSelectedActivity editor = open("double_frames", 0);
         ImageView second = editor.findViewById(R.id.user_touch_img_2);
         // Kept only to compare by identity once the picker's result has been delivered.
         Object before = second.getDrawable();
-        long now = SystemClock.uptimeMillis();
-        // A down and up at the same point with no move counts as a tap, which opens the change
-        // dialog instead of dragging the photo.
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 30, 30, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = tapPhoto(second, 30, 30);
         change.findViewById(R.id.change_card_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
@@ -199,6 +232,21 @@
         // gallery returned it.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, StandIns.pick(picker.intent, 0));
         assertNotEquals(before, second.getDrawable());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePhotoAsItWas() {
+        SingleDoubleFrameSelectedActivity editor = open("double_frames", 0);
+        ImageView second = editor.findViewById(R.id.user_touch_img_2);
+        // Kept only to compare by identity once the cancelled result has been delivered.
+        Object before = second.getDrawable();
+        tapPhoto(second, 30, 30).findViewById(R.id.change_card_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the gallery returns no data, and the photo must keep its drawable.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, second.getDrawable());
     }
 
     @Test
@@ -224,6 +272,21 @@
         shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK, new Intent());
         // Two more children: the sticker overlay and the text overlay.
         assertEquals(children + 2, capture.getChildCount());
+    }
+
+    @Test
+    public void aCancelledTextAddsNoOverlay() {
+        SingleDoubleFrameSelectedActivity editor = open("single_frames", 0);
+        ViewGroup capture = editor.findViewById(R.id.capture_frame_layout_rel);
+        int children = capture.getChildCount();
+        tap(editor, R.id.frames_text_frame_lay);
+        ShadowActivity.IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MyNormalTextActivity.class.getName(), text.intent.getComponent().getClassName());
+        // The static field is filled as for an accepted text, so only the result code tells the
+        // editor that the text was abandoned.
+        MyNormalTextActivity.capturedBitmap = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, capture.getChildCount());
     }
 
     @Test
@@ -250,4 +313,21 @@
         assertEquals(Arrays.asList("/frames/single_frame_31.png"),
                 shadowOf(editor).getResultIntent().getStringArrayListExtra("download_item_list"));
     }
+
+    @Test
+    public void backWithoutSavingReturnsTheDownloadsAsSent() {
+        // Two entries in a set order: back must hand both back, in that order, under
+        // `download_item_list`, even when nothing was saved first.
+        SingleDoubleFrameSelectedActivity editor = open("double_frames", 0,
+                "/frames/double_frame_12.png", "/frames/single_frame_31.png");
+        editor.onBackPressed();
+        assertEquals(Arrays.asList("/frames/double_frame_12.png", "/frames/single_frame_31.png"),
+                shadowOf(editor).getResultIntent().getStringArrayListExtra("download_item_list"));
+
+        // An empty list comes back empty rather than missing.
+        SingleDoubleFrameSelectedActivity empty = open("single_frames", 0, new String[0]);
+        empty.onBackPressed();
+        assertEquals(new ArrayList<String>(),
+                shadowOf(empty).getResultIntent().getStringArrayListExtra("download_item_list"));
+    }
 }
